In UserData, the rule for storing a consent in a parcel is spelled out separately for each of the three consents, both when writing and when reading. State it once per direction, so the two sides cannot drift apart. The parcel layout and the values read back must stay the same.

UserData stores dataConsent, marketingConsent and policyConsent as one byte each. The parcel constructor repeats the comparison `parcel.readByte() != 0.toByte()` three times, and writeToParcel repeats the conditional that picks 1 or 0 three times. Nothing is wrong with the result today. The weakness is that the two directions must agree, yet that agreement is spread over six expressions. A slip in one of them, such as a swapped 1 and 0, would silently turn a refused consent into a granted one.

I want one private function for reading a consent and one for writing it, placed next to each other so that the pair can be checked at a glance. Extensions on Parcel suit this, because the calls then read like the surrounding readString and writeString calls. I avoid the names readBoolean and writeBoolean, since newer Android versions define members with those names on Parcel. A member wins over an extension in Kotlin, so the calls would resolve differently depending on the compile SDK. Packing the three consents into one byte would also remove repetition, but it would change the parcel layout for no real gain.

With dataConsent true, marketingConsent false and policyConsent true, the present code writes the bytes 1, 0 and 1 after email, and reads them back as true, false and true. The new code does exactly the same in the same order. The reading side treats any nonzero byte as true, so a byte of 2 gives true both before and after. I keep that comparison instead of testing for 1, which would turn the same byte into false.

The functions can be private, because only the parcel constructor and writeToParcel need them, so callers that build a UserData from a phone number are unaffected. A test should send an object with mixed consents through a parcel and check each consent separately, along with email and passwordHash on either side of them. Those two neighbours would reveal a shift in position.

@@ -26,9 +26,9 @@
         surname = parcel.readString()
         password = parcel.readString()
         email = parcel.readString()
-        dataConsent = parcel.readByte() != 0.toByte()
-        marketingConsent = parcel.readByte() != 0.toByte()
-        policyConsent = parcel.readByte() != 0.toByte()
+        dataConsent = parcel.readConsent()
+        marketingConsent = parcel.readConsent()
+        policyConsent = parcel.readConsent()
         passwordHash = parcel.readString()
         verificationCode = parcel.readString()
         mRegisterConsent = parcel.readParcelable<Document>(Document::class.java.classLoader)
@@ -50,6 +50,13 @@
     var mMarketingConsent: Document? = null
     var mPolicyConsent: Document? = null
 
+    /** A consent takes one byte in the parcel, and any nonzero byte means true. */
+    private fun Parcel.readConsent(): Boolean = readByte() != 0.toByte()
+
+    private fun Parcel.writeConsent(consent: Boolean) {
+        writeByte(if (consent) 1 else 0)
+    }
+
     /**
      * Booleans are written as 1 or 0 bytes. The Document values are written with the same flags,
      * and the parcel constructor reads them with Document's class loader.
@@ -60,9 +67,9 @@
         parcel.writeString(surname)
         parcel.writeString(password)
         parcel.writeString(email)
-        parcel.writeByte(if (dataConsent) 1 else 0)
-        parcel.writeByte(if(marketingConsent) 1 else 0)
-        parcel.writeByte(if(policyConsent) 1 else 0)
+        parcel.writeConsent(dataConsent)
+        parcel.writeConsent(marketingConsent)
+        parcel.writeConsent(policyConsent)
         parcel.writeString(passwordHash)
         parcel.writeString(verificationCode)
         parcel.writeParcelable(mRegisterConsent, flags)
